The endpoint paths and the text field names of the medical shop order exist only as string literals inside the request annotations. Anything else that has to match a request by its path, such as the booking flow test, a stubbed server or an interceptor, must repeat those strings by hand. A typo there (for example "Doctorlist" or "RegisterRelative") still compiles and fails only at run time. Each path and each multipart field name should be declared once, in one place, so callers can refer to them by name. The requests sent to the server must stay exactly as they are.

The interface declares eighteen endpoints. Each one carries its relative path as a literal in the Retrofit annotation: @POST("DoctorList"), @GET("RelativesList"), @POST("registerRelative") and so on. The multipart endpoint also names its four text fields with literals: "medicalshopid", "address", "landmark" and "pincode". Retrofit reads these values reflectively when it builds a request. For that purpose the literals work, and nothing about the requests themselves is wrong.

The weakness is that nothing else in the program can point at those strings. The booking flow test drives bookDoctor and departmentBooking against a server. Any check on which path was hit, or any stub that answers by path, has to repeat "BookDoctor" or "DepartmentBooking" as its own literal. The same is true of an interceptor that might treat the OTP endpoints specially.

The casing in these paths is irregular, and that makes copying risky. "registerRelative" starts lower case, "Userregister" and "Generateotp" are single words with one capital, "Aboutus" has no inner capital, and "GetSpecializationsList" keeps its "Get" prefix while "DoctorList" has none. A copy that gets the case wrong compiles fine and only shows up as a 404 or an unmatched stub.

So I want each path declared once as a compile-time constant and the annotations to use those constants. Annotation element values must be constant expressions. A public static final String initialised from a literal qualifies, so @POST(Paths.DOCTOR_LIST) is legal. The compiler inlines the value into the annotation, and Retrofit reads exactly the same string at run time as it does today. The server sees no difference. Neither does any caller, because no method name, parameter or return type changes. Every existing call, from holder.retrofitInstance.DeleteRelatives(...) in the adapter to api.bookDoctor(...).execute() in the test, compiles and behaves as before.

A concrete case: today getDoctorList(model) posts to API_BASE_URL's path plus "DoctorList". With the constant, Paths.DOCTOR_LIST evaluates to "DoctorList" and the request goes to the same URL. Where the change helps is a caller. Today a test that writes "Doctorlist" compiles and the stub never matches. With the constant, a misspelling such as Paths.DOCTOR_LSIT is a compile error, and Paths.DOCTOR_LIST cannot drift from the annotation because it is the annotation's value.

For the multipart call, OrderParts.MEDICAL_SHOP_ID is "medicalshopid". The form-data part is still named medicalshopid, exactly as the literal named it before.

I considered where the constants should live. Putting them straight into the interface as bare fields would work, since interface fields are implicitly public static final. But it would mix eighteen path names and four field names into the same namespace as the service methods. Names like ABOUT_US would then sit next to the method Aboutus, which invites confusion.

An enum is not an option, because an annotation of type String cannot take an enum constant. A separate top-level holder file would split the paths from the methods that use them, and the point is that the two stay side by side.

A nested final class inside the interface is implicitly public and static. It can be reached as RetrofitApiInstance.Paths.BOOK_DOCTOR from anywhere, and with a private constructor it cannot be instantiated. I keep two such classes, one for paths and one for the order's field names, because they answer different questions.

Retrofit's validation of the service type only looks at the interface itself, its type parameters and its declared methods. Nested classes are neither, so Retrofit.create in createService still accepts the interface. This is probably true whether or not eager validation is switched on, but it is worth checking once against the Retrofit version in use.

The image part of SaveMedicalShopOrder is different from the text parts. It is declared with a bare @Part and typed MultipartBody.Part, so its form-data name comes from whoever builds that part, presumably SendOrderToMedicalShopActivity through MultipartBody.Part.createFormData. The interface never states that name, so I will not invent a constant for it. A guessed name that callers then trust would be worse than none. The doc comment on the field-name class says plainly that the image part carries its own name.

The header comment claims that no path starts with a slash, so each path is appended to the path of API_BASE_URL rather than replacing it. That stays true, because every constant keeps the exact literal, none of which begins with "/". I extend the header to say that the paths and the order's text field names are declared once as constants. I also carry the no-leading-slash rule onto the paths class, so that anyone adding an endpoint later knows the constant must follow it too. The javadoc on relativesList still describes a GET with no body or query, and that remains accurate.

For a test, I would pin two things. First, for each endpoint the test drives, the recorded request path should end with the matching constant; with a mock web server the recorded path for bookDoctor should end in Paths.BOOK_DOCTOR, for instance. That check catches anyone who later edits an annotation back to a literal that disagrees. Second, a reflective pass over the string fields of the paths class should assert that none starts with a slash and none is empty. That guards the base-URL behaviour the header relies on.

For the multipart endpoint, a test could read the Content-Disposition of each recorded part. It should assert that the names match the four OrderParts constants, in the declared order. None of these tests need changes to the existing assertions in the booking flow test; they only add coverage.

@@ -5,7 +5,9 @@
  * executed or enqueued, and each Call runs once, so a retry needs a clone. No path starts with a
  * slash, so each is appended to the path of API_BASE_URL instead of replacing it. @Body models are
  * written as JSON by the Gson converter that createService registers, and that converter fills the
- * declared response class from the reply body.
+ * declared response class from the reply body. Every path, and every text field name of the
+ * medical shop order, is declared once as a constant below, so code that must recognise or stub a
+ * request refers to the same string the annotation uses instead of repeating it.
  */
 package com.caldador.appretrofitapiinstance;
 
@@ -54,69 +56,112 @@
 
 public interface RetrofitApiInstance {
 
-    @POST("DoctorList")
+    /**
+     * Relative paths of every endpoint below, exactly as sent to the server. Each is joined to the
+     * path of API_BASE_URL, so none may start with a slash. Code that has to recognise or stub a
+     * request by its path should use these rather than repeat the strings.
+     */
+    final class Paths {
+        private Paths() {
+        }
+
+        public static final String DOCTOR_LIST = "DoctorList";
+        public static final String BOOK_DOCTOR = "BookDoctor";
+        public static final String GET_SPECIALIZATIONS_LIST = "GetSpecializationsList";
+        public static final String BOOKING_HISTORY = "BookingHistory";
+        public static final String RELATIVES_LIST = "RelativesList";
+        public static final String USER_REGISTER_GENERAL_DETAILS = "UserRegisterGeneralDetails";
+        public static final String ABOUT_US = "Aboutus";
+        public static final String REGISTER_RELATIVE = "registerRelative";
+        public static final String HEALTH_OFFICERS_LIST = "HealthOfficersList";
+        public static final String DEPARTMENT_BOOKING = "DepartmentBooking";
+        public static final String HOSPITAL_LIST = "HospitalList";
+        public static final String GENERATE_OTP = "Generateotp";
+        public static final String VERIFY_OTP = "VerifyOtp";
+        public static final String USER_REGISTER = "Userregister";
+        public static final String DELETE_RELATIVES = "DeleteRelatives";
+        public static final String SAVE_MEDICAL_SHOP_ORDER = "SaveMedicalShopOrder";
+        public static final String HOMEPAGE_API = "HomepageApi";
+        public static final String MEDICAL_SHOP_LIST = "MedicalShopList";
+    }
+
+    /**
+     * Form field names of the text parts of SaveMedicalShopOrder. The image part carries its own
+     * name, set by the caller when it builds the MultipartBody.Part.
+     */
+    final class OrderParts {
+        private OrderParts() {
+        }
+
+        public static final String MEDICAL_SHOP_ID = "medicalshopid";
+        public static final String ADDRESS = "address";
+        public static final String LANDMARK = "landmark";
+        public static final String PINCODE = "pincode";
+    }
+
+    @POST(Paths.DOCTOR_LIST)
     Call<ApiDoctorListResponseModel> getDoctorList(@Body ApiDoctorListRequestModel model);
 
-    @POST("BookDoctor")
+    @POST(Paths.BOOK_DOCTOR)
     Call<ApiBookDoctorResponseModel> bookDoctor(@Body ApiBookDoctorRequestModel model);
 
-    @POST("GetSpecializationsList")
+    @POST(Paths.GET_SPECIALIZATIONS_LIST)
     Call<ApiGetSpecializationsListResponseModel> getSpecializationsList(@Body ApiGetSpecializationsListRequestModel model);
 
-    @POST("BookingHistory")
+    @POST(Paths.BOOKING_HISTORY)
     Call<ApiBookingHistoryResponseModel> BookingHistory(@Body ApiBookingHistoryRequestModel model);
 
     /**
      * A GET with no parameters: the request has no body or query, so the server sees only the path
      * plus whatever headers the shared OkHttp client adds.
      */
-    @GET("RelativesList")
+    @GET(Paths.RELATIVES_LIST)
     Call<ApiRelativesListResponseModel> relativesList();
 
-    @GET("UserRegisterGeneralDetails")
+    @GET(Paths.USER_REGISTER_GENERAL_DETAILS)
     Call<ApiGetUserRegisterGeneralDetailsResponseModel> getUserRegisterGeneralDetails();
 
-    @GET("Aboutus")
+    @GET(Paths.ABOUT_US)
     Call<ApiAboutusResponseModel> Aboutus();
 
-    @POST("registerRelative")
+    @POST(Paths.REGISTER_RELATIVE)
     Call<ApiRegisterRelativeResponseModel> registerRelative(@Body ApiRegisterRelativeRequestModel model);
 
-    @POST("HealthOfficersList")
+    @POST(Paths.HEALTH_OFFICERS_LIST)
     Call<ApiHealthOfficersListResponseModel> HealthOfficersList(@Body ApiHealthOfficersListRequestModel model);
 
-    @POST("DepartmentBooking")
+    @POST(Paths.DEPARTMENT_BOOKING)
     Call<ApiDepartmentBookingResponseModel> departmentBooking(@Body ApiDepartmentBookingRequestModel model);
 
-    @POST("HospitalList")
+    @POST(Paths.HOSPITAL_LIST)
     Call<ApiHospitalListResponseModel> getHospitalList(@Body ApiHospitalListRequestModel model);
 
-    @POST("Generateotp")
+    @POST(Paths.GENERATE_OTP)
     Call<ApiGenerateOtpResponseModel> generateotp(@Body ApiGenerateOtpRequestModel model);
 
-    @POST("VerifyOtp")
+    @POST(Paths.VERIFY_OTP)
     Call<ApiVerifyOtpResposeModel> verifyOtp(@Body ApiVerifyOtpRequestModel model);
 
-    @POST("Userregister")
+    @POST(Paths.USER_REGISTER)
     Call<ApiUserregisterResponseModel> userregister(@Body ApiUserregisterRequestModel model);
 
-    @POST("DeleteRelatives")
+    @POST(Paths.DELETE_RELATIVES)
     Call<ApiDeleteRelativesResponseModel> DeleteRelatives(@Body ApiDeleteRelativesRequestModel model);
 
     @Multipart
-    @POST("SaveMedicalShopOrder")
+    @POST(Paths.SAVE_MEDICAL_SHOP_ORDER)
     Call<ApiSaveMedicalShopOrderResponseModel> SaveMedicalShopOrder(
-            @Part("medicalshopid") RequestBody medicalshopid,
-            @Part("address") RequestBody address,
-            @Part("landmark") RequestBody landmark,
-            @Part("pincode") RequestBody pincode,
+            @Part(OrderParts.MEDICAL_SHOP_ID) RequestBody medicalshopid,
+            @Part(OrderParts.ADDRESS) RequestBody address,
+            @Part(OrderParts.LANDMARK) RequestBody landmark,
+            @Part(OrderParts.PINCODE) RequestBody pincode,
             @Part MultipartBody.Part image
     );
 
-    @POST("HomepageApi")
+    @POST(Paths.HOMEPAGE_API)
     Call<ApiHomepageApiResponseModel> homepageApi(@Body ApiHomepageApiRequestModel model);
 
-    @POST("MedicalShopList")
+    @POST(Paths.MEDICAL_SHOP_LIST)
     Call<ApiMedicalShopListResponseModel> getMedicalShopList(@Body ApiMedicalShopListRequestModel model);
 
 }
